The clock checks take their own baseline and compare it straight away, so they say nothing about how the clock moved across work the caller did. Please add checkClockSince, which accepts a Date obtained earlier, prints the usual time travelling, stood still or moving forward message for the span since then, and returns the signed difference in milliseconds. Existing checks should behave as before.

The class comment sums up the current design: each clock method takes one baseline reading and compares it with later readings to pick one of three messages. Because the baseline is born inside the call, the span being judged is only the few instructions between those readings. A caller who wants to know whether the clock went backwards while a job of their own was running has no way to hand in the starting point. The class already gives out a suitable one, since the method just above the insertion point returns a new Date holding the current time, but nothing here accepts it back.

I take a Date as the parameter rather than a raw long because that is the type the class already hands to callers, and java.util.Date is already in use here. Giving an existing check a parameter would break its callers, so a separate public method is the compatible route. It belongs right after the Date method, where the pairing is easy to see. Returning the difference costs almost nothing and tells the caller how far the clock moved, which the fixed messages cannot.

The new method reads the clock once and uses that value for both tests and for the result. With a fresh reading per condition, the printed message and the returned number could describe different moments. Take a Date holding 1000 and a clock at 1250: today there is no call that can use that 1000, while the new method prints the moving forward message and returns 250. If the clock has been set back to 900, it prints the time travelling message and returns -100. When both are 1000, it prints that time stood still and returns 0.

I compare the two readings directly instead of testing the sign of their difference. For a Date near the extreme ends of the long range the subtraction can wrap, and a sign test would then choose the wrong message; a direct comparison still chooses correctly, and only the returned number is affected. A start in the future lands in the same branch as a clock set backwards, which is right, because the method can only see that the clock now reads earlier than the baseline. A null start fails with the ordinary NullPointerException from getTime, before anything is printed.

The class comment has to change too, because its claim that every clock method takes its own baseline stops being true; I limit it to the methods without parameters and describe the exception. A test can avoid depending on exact timing by passing a Date an hour in the past and one an hour ahead, then checking the message along with a result of at least 3600000 in the first case and a negative one in the second. The equal case is hard to pin down against the real clock, so I would leave it to reading the code.

@@ -2,8 +2,9 @@
  * Provides static and instance helpers that print fixed lines to standard output, sample the wall
  * clock, create Date objects, throw unchecked wrappers around a checked exception, and run short
  * counting loops. The class declares no fields, so the methods share no state, instances are
- * interchangeable, and calls may come in any order. Each clock method takes one baseline reading
- * and compares it with later readings to pick one of three messages.
+ * interchangeable, and calls may come in any order. Each clock method without parameters takes one
+ * baseline reading and compares it with later readings to pick one of three messages;
+ * checkClockSince takes its baseline from the caller's Date instead and reads the clock once.
  */
 package app.ui.timing13;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Compares a single wall-clock reading with a Date the caller took earlier, for example from
+     * currentDate, and prints one of the same three messages as checkClock. Returns the reading
+     * minus the baseline in milliseconds, which is negative when the clock now reads earlier than
+     * start. Example: start holds 1000 and the clock reads 1250, so the forward message is printed
+     * and 250 is returned.
+     */
+    public long checkClockSince(Date start) {
+        long baseline = start.getTime();
+        // One reading serves both tests and the result, so the message and the returned value
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
+    /**
      * Same three-way comparison as checkClock; startAt is fixed before either test and never
      * reread.
      */
